The audio track list shows every track's title the same way, so someone opening it on the TV cannot tell which track is currently playing and has to guess before switching. The list should be able to mark the track in use, with its title in bold, and the caller should be able to say which track that is when the list is built or when the choice changes. A position that does not match a track should simply mark nothing. Existing code that builds the list without naming a track must keep working and look exactly as it does now.

Today the adapter treats every row alike. In getView it sets the light font with holder.mTitle.setTypeface(mFont) and sets the text from mTracks.get(position).getTitle(), and that is all a row carries. Nothing in the adapter knows which track is active, so nothing on screen can show it. For a picker whose whole purpose is to switch away from the current track, that is the obvious gap: the list has no memory of the current choice.

The adapter already works entirely in positions. getItem and getView index straight into mTracks, getCount returns its size, and getItemId returns the position itself. So the natural way to name the active track is a position too, kept in a new field mSelectedPosition, with a public constant NO_SELECTION of -1 meaning no track is marked. I keep it as a position rather than holding an AudioTrack reference because the rows are produced by position, so the comparison in getView becomes a single integer check and does not depend on how AudioTrack defines equality, which I would rather not rely on.

Callers get two ways to set it. A three-argument constructor takes the selected position up front, and setSelectedPosition changes it later. The existing two-argument constructor becomes a delegation to the new one with NO_SELECTION, so the caller in ActivityTv, which does new AudioTrackAdapter(mActivityTv, mTracks), still compiles and still gets a list with no track marked. A getSelectedPosition accessor lets the activity read the marked position back without tracking it separately.

Both entry points pass the position through a small private helper, normalizePosition, which keeps it only when position >= 0 and position < mTracks.size() and otherwise turns it into NO_SELECTION. That way a stale or invalid index, say -3 or 5 on a two-track list, cannot leave a value that later happens to match a row after the list grows. In the constructor the helper runs after mTracks is assigned, so the size check reads the real list.

setSelectedPosition calls notifyDataSetChanged only when the normalized value differs from the stored one. Without that call the list would keep drawing the old bold row until something else forced a redraw. Skipping it when nothing changes avoids a pointless full rebind if the activity sets the same track again. The constructor does not notify, since no view is attached to the adapter yet.

For the visual mark I use TextView.setTypeface(mFont, style) with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. That keeps the light font family the adapter already loads through Helpers.getFontLight and only changes the weight, so the list still looks like the rest of the screen. Choosing NORMAL explicitly for unselected rows matters because of recycling: the existing comment already notes that a recycled row still shows the previous track, and the same is true of its style. If only the selected row were touched, a row that was bold for one position could be reused for another and stay bold. Passing the style on every call also resets any synthetic bold the platform applies when the font has no bold face. So unselected rows render as they do today. I widen the comment above those lines so it names the style and the activated state along with the text.

I also call v.setActivated(selected) on the row. If the row layout's background reacts to the activated state this gives a second cue. If not, it is probably harmless. Either way it has to be set on every bind for the same recycling reason.

To see the difference, take a list of two tracks, "English" at 0 and "Deutsch" at 1, built with selected position 1. Under the present lines both rows are drawn in the light font at normal weight and nothing distinguishes them. Under the new lines, getView for position 0 finds position == mSelectedPosition false and draws "English" normal, and for position 1 it finds it true and draws "Deutsch" bold with the row activated. If the activity then calls setSelectedPosition(5), normalizePosition sees 5 >= 2, stores NO_SELECTION, which differs from 1, and notifies, so both rows redraw at normal weight. A second call with 5 or with -1 normalizes to the same NO_SELECTION and does nothing.

One edge remains. Because the selection is a position, as the ids are, it does not follow a track if the caller changes mTracks in place. If the list shrinks below the stored position, getView simply never finds a matching row, so nothing is marked and nothing fails. A list that keeps its size but reorders would mark whatever now sits at that index. That matches how the adapter already treats positions, and the caller is expected to set the position again after changing the list. I also extend the comment on mTracks, which says list positions map directly to its indices, so it says the highlighted position does too.

A test should pin down that the two-argument constructor reports NO_SELECTION and binds every row with normal style, that a valid position makes exactly that row bold and activated, and that out-of-range values on either side normalize to NO_SELECTION. It should also check that setSelectedPosition notifies observers only when the normalized value changes, and that a recycled convertView that was bold comes back normal when bound to an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per audio track, each row showing the track's title in the light font.
  * A row is inflated once, and its title view is kept in a view holder stored as the row's tag so
- * recycled rows can reuse it.
+ * recycled rows can reuse it. The row of the track in use, if the caller names one, shows its
+ * title in bold.
  */
 package org.selmevan.crashtv.gui.activitytv;
 
@@ -26,12 +27,22 @@
 public class AudioTrackAdapter extends BaseAdapter {
     /**
      * Holds the tracks as passed in; the count, the items and the row titles all read from it, so
-     * list positions map directly to its indices.
+     * list positions, including the highlighted one, map directly to its indices.
      */
     private final ArrayList<AudioTrack> mTracks;
     private final ActivityTv mActivityTv;
     private final LayoutInflater mLayoutInflater;
     private final Typeface mFont;
+
+    /**
+     * Marks that no track is highlighted as the one in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the track in use, or NO_SELECTION; that row's title is drawn in bold.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Caches a row's title view so a recycled row skips the findViewById lookup.
@@ -41,10 +52,19 @@
     }
 
     public AudioTrackAdapter(ActivityTv activityTv, ArrayList<AudioTrack> tracks) {
+        this(activityTv, tracks, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the track at selectedPosition shown as the one in use; a position
+     * outside the list means no track is highlighted.
+     */
+    public AudioTrackAdapter(ActivityTv activityTv, ArrayList<AudioTrack> tracks, int selectedPosition) {
         mActivityTv = activityTv;
         mTracks = tracks;
         mLayoutInflater = LayoutInflater.from(mActivityTv);
         mFont = Helpers.getFontLight(mActivityTv);
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     public int getCount() {
@@ -60,6 +80,30 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the track at position as the one in use, or none for a position outside the
+     * list, and redraws the rows when the highlighted track changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = normalizePosition(position);
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted track, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < mTracks.size()) ? position : NO_SELECTION;
     }
 
     @SuppressLint("InflateParams")
@@ -78,10 +122,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The typeface and text are set on every call because a recycled row still shows the
-        // previous track.
-        holder.mTitle.setTypeface(mFont);
+        // The typeface, its style, the activated state and the text are set on every call because
+        // a recycled row still shows the previous track, possibly highlighted.
+        final boolean selected = position == mSelectedPosition;
+        holder.mTitle.setTypeface(mFont, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTitle.setText(mTracks.get(position).getTitle());
+        v.setActivated(selected);
 
         return v;
     }
